Only remote ports 23, 16888 and 21 get a predictable local listener port, and that rule is hard-wired. For any other remote port, the loopback port changes from run to run. Tools that must connect to a fixed address cannot use it. Callers should be able to ask that a given remote port be mapped to a chosen local port. The existing defaults and the fallback to a free port should stay as they are.

Today createListenerSocket decides the listener port with one fixed test. If the remote port is 23, 16888 or 21, listenPort becomes 10000 + port. Otherwise it stays 0, and the first ServerSocket bind takes whatever port the system hands out. If binding the special port throws, the code falls back to port 0. So mapPort(8080) returns an unpredictable port on every run. The only way to make it stable would be to add 8080 to the hard-coded condition. That would force everyone onto 18080, and a port that is already taken could not be changed without a code change.

I want a public setter on the manager that records a preferred local port for each remote port. createListenerSocket checks that table first and only then applies the built-in 23/16888/21 rule. The existing try/catch already turns a failed bind into a dynamic bind, so a preference behaves like the built-in defaults: it is a first choice, never a hard failure. mapPort keeps its contract of returning 0 only when even the dynamic bind fails. A mapPort overload taking the local port would also work. But a mapping is created once and cached in portMappings, so a second call with a different port would silently be ignored. A separate setter called before mapping states the rule more honestly. I document that a remote port that is already mapped keeps its listener.

For storage I use a SparseArray<Integer>, which needs no new import. I guard it with the portMappings monitor. mapPort and mapAddress already call createListenerSocket while holding that lock, so the read inside createListenerSocket is safe, and the setter synchronizes on the same object. A local port of 0 removes the preference, so ports 23, 16888 and 21 fall back to their 10000 + port default. Values below 0 or above 65535 throw IllegalArgumentException before any state changes, because ServerSocket would reject them anyway, and only later. The javadoc above createListenerSocket describes the port choice, so it has to mention the configured preference too.

Examples: after setPreferredLocalPort(8080, 18080), mapPort(8080) binds 127.0.0.1:18080 and returns 18080, where today it returns a random free port. With setPreferredLocalPort(23, 2323), mapPort(23) returns 2323 instead of 10023. Without any preference, mapPort(23) still returns 10023 and mapPort(8080) still returns a dynamic port. If 18080 is busy, the bind logs the error and falls back to a free port, the same as for the built-in ports.

A test in the style of the existing mapPort test should set a preference for a fresh remote port and check that mapPort returns exactly that local port. It should occupy the preferred port first and check that a nonzero different port comes back. It should also check that clearing with 0 before the first mapping restores the dynamic behaviour. The singleton keeps its mappings across tests, so each case needs its own remote port.

@@ -34,6 +34,33 @@
 	 */
 	private final SparseArray<PortMapping> portMappings = new SparseArray<PortMapping>();
 
+	/**
+	 * Local ports requested through setPreferredLocalPort, keyed by remote port. Guarded by
+	 * portMappings' monitor, like the mappings themselves.
+	 */
+	private final SparseArray<Integer> preferredLocalPorts = new SparseArray<Integer>();
+
+	/**
+	 * Asks that the listener for a remote port bind a fixed loopback port. Only a mapping created
+	 * after this call is affected; a port already mapped keeps its listener. If the preferred port
+	 * cannot be bound, the listener still falls back to any free port.
+	 *
+	 * @param localPort
+	 *            the wanted local port, or 0 to drop the preference and restore the default choice
+	 */
+	public void setPreferredLocalPort(int remotePort, int localPort) {
+		if (localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException("bad local port:" + localPort);
+		}
+		synchronized (portMappings) {
+			if (localPort == 0) {
+				preferredLocalPorts.remove(remotePort);
+			} else {
+				preferredLocalPorts.put(remotePort, localPort);
+			}
+		}
+	}
+
 	private static TcpRelayManager instance;
 
 	/**
@@ -48,15 +75,22 @@
 	}
 
 	/**
-	 * Returns null only if even the dynamic bind fails. Ports 23, 16888 and 21 first try 10000 +
-	 * port, e.g. remote 23 prefers local 10023. Every other port keeps listenPort 0, so its first
-	 * bind already takes any free port.
+	 * Returns null only if even the dynamic bind fails. A port set through setPreferredLocalPort
+	 * is tried first. Without one, ports 23, 16888 and 21 first try 10000 + port, e.g. remote 23
+	 * prefers local 10023. Every other port keeps listenPort 0, so its first bind already takes
+	 * any free port.
 	 */
 	private PortMapping createListenerSocket(int port) {
 		try {
 			ServerSocket ss = null;
 			int listenPort = 0;
-			if((port == 23 || port == 16888 || port == 21) ) {
+			// Callers hold portMappings' monitor, which also guards preferredLocalPorts.
+			Integer preferred = preferredLocalPorts.get(port);
+			if (preferred != null) {
+				listenPort = preferred;
+				
+				Log.d(TAG, "port " + port + ", configured listen port:" + listenPort );
+			} else if((port == 23 || port == 16888 || port == 21) ) {
 				listenPort = 10000 + port;
 				
 				Log.d(TAG, "port " + port + ", perfer listen port:" + listenPort );
